The submit handling on the feedback screen is hard to follow. It spells out each combination of blank and filled name and phone as its own branch, so the send call, the phone check and the rejection steps are all repeated. Anyone adjusting the rules has to keep the copies in step by hand. Please simplify it so that each rule is stated once. Users must see no difference: the same values are sent for guests and logged-in users, the same two rejection messages appear in the same situations, and the progress dialog and focus behave as they do now.

The submit branch decides what to pass to userHttpUtils.feedback by walking through combinations. A logged-in user gets two calls, one for a blank name and one for a filled name. A guest gets four cases: both fields blank, phone only, name only, and both filled. That makes six feedback calls in one click handler, although only two questions are really being asked: who is sending, and is the phone acceptable.

The guest side is where the repetition hurts most. The test isMobileNO or isTelNO is written out twice, and each copy carries its own rejection tail of dismissing the dialog, showing a toast and focusing telEdit. If a maintainer extends the accepted formats or adds a step to the rejection, both tails have to change together, and nothing in the code ties them to each other. Forgetting one would make the result depend on whether the guest happened to type a name.

Most of these cases collapse because name and telephone are already trimmed strings taken from the fields. When TextUtils.isEmpty is true for one of them, the variable holds the empty string, which is exactly the literal that the present branches pass. So a guest call of feedback(telephone, name, feedback) covers all four combinations without special handling, as long as the phone is either blank or passes one of the two checks. I put that condition in one small private method, because "blank is fine, otherwise mobile or landline" is the actual guest rule and deserves to be readable on its own.

The one real difference between the two rejection tails is the text. Without a name the toast says 请输入正确的电话号码, and with a name it says 请输入正确的手机号码. It is tempting to unify them, since the same check stands behind both, but that would change what users read, and the aim here is only to simplify. I keep both strings and choose between them by whether name is empty, with a comment so the next reader does not take the choice for an accident.

For a logged-in user, the only thing that varies is the name. I let a blank name be replaced by the account nickname first and then make a single call with the account telephone. The nickname getter now runs before the telephone getter when the name is blank, the reverse of today's argument order. These are probably plain getters, so I expect no effect from that. Whatever is typed in the phone field still plays no part for such a user.

The question of whether somebody is logged in is also asked in two places: once when the phone row is hidden during setup, and once at submit. Those two must agree, or a guest could lose the phone field, or a logged-in user could see a field that is then ignored. Both will go through one private method that compares getLoginUser() with null, as the two conditions do now. It reads the current login state on every call. I do not store the answer in a field at setup, because the present submit code asks afresh and a stored value could go stale.

Take a guest who enters the name "Tester" and leaves the phone blank. Today the code falls past the first two conditions, reaches the case for an empty telephone and calls feedback with "", "Tester" and the text. Afterwards the blank phone is accepted at once and feedback receives telephone, which is "", then "Tester" and the text. The arguments are identical. With both fields blank, both versions send "" and "" along with the text.

Now take a guest with the phone "abc", supposing both checks reject it. With a blank name, today's code dismisses the dialog, shows 请输入正确的电话号码 and focuses telEdit; with "Tester" as the name it does the same but shows 请输入正确的手机号码. The simplified code reaches its single rejection branch in both situations, picks the same text for each, and sends nothing.

I considered moving the phone check ahead of progressDialog.show(), so that a rejection would have nothing to dismiss. That would be tidier, but it changes when the dialog opens, which goes beyond a pure simplification. The order stays, and only the comment above it needs rewording, because it speaks of each branch that rejects a number and there will be just one. The comment describing the guest cases has to be rewritten for the same reason.

Nothing changes for the rest of the program: AboutAct starts this screen with a plain intent, and SettingsTest builds it through Robolectric, and neither touches the submit logic. A test worth having would pin the arguments for the four guest combinations with an acceptable phone, both rejection texts with no request sent, and the logged-in case with a blank and a filled name. Those cases should pass equally before and after, which is the point of the exercise.

@@ -55,7 +55,7 @@
 
         // The phone row is looked up and hidden only for a logged-in user, whose account number is
         // sent instead.
-        if (App.getApp().getLoginUser() != null) {
+        if (hasLoginUser()) {
             telLayout = (LinearLayout) findViewById(R.id.lineTel);
             divider = findViewById(R.id.line2);
             telLayout.setVisibility(View.GONE);
@@ -67,6 +67,10 @@
 
         backLayout.setOnClickListener(this);
         actionView.setOnClickListener(this);
+    }
+
+    private boolean hasLoginUser() {
+        return App.getApp().getLoginUser() != null;
     }
 
     @Override
@@ -85,7 +89,7 @@
                 }
                 AppUtils.hideImm(this, v.getWindowToken());
 
-                // The progress dialog opens before the phone check, so each branch that rejects
+                // The progress dialog opens before the phone check, so the branch that rejects
                 // the number has to dismiss it again.
                 progressDialog.setMessage("请稍候…");
                 progressDialog.show();
@@ -93,46 +97,32 @@
                 String name = nameEdit.getText().toString().trim();
                 String telephone = telEdit.getText().toString().trim();
 
-                if (App.getApp().getLoginUser() != null) {
+                if (hasLoginUser()) {
                     // A blank name falls back to the account nickname, so a logged-in user is
                     // never sent without a name.
                     if (TextUtils.isEmpty(name)) {
-                        userHttpUtils.feedback(App.getApp().getLoginUser().getTelephone(),
-                                App.getApp().getLoginUser().getNickName(), feedback);
-                    } else {
-                        userHttpUtils.feedback(App.getApp().getLoginUser().getTelephone(), name, feedback);
+                        name = App.getApp().getLoginUser().getNickName();
                     }
+                    userHttpUtils.feedback(App.getApp().getLoginUser().getTelephone(), name, feedback);
+                } else if (isGuestPhoneValid(telephone)) {
+                    // A guest's blank fields are sent as empty strings.
+                    userHttpUtils.feedback(telephone, name, feedback);
                 } else {
-                    // Guest cases: both blank sends empty strings; a phone with no name or a name
-                    // and a phone must pass isMobileNO or isTelNO; a name with no phone is sent as
-                    // is. For example, a name with a phone that fails both checks dismisses the
-                    // dialog, shows a toast and moves focus to the phone field, and nothing is
-                    // sent.
-                    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(telephone)) {
-                        userHttpUtils.feedback("", "", feedback);
-                    } else if (TextUtils.isEmpty(name)) {
-                        if (AppUtils.isMobileNO(telephone) || AppUtils.isTelNO(telephone)) {
-                            userHttpUtils.feedback(telephone, "", feedback);
-                        } else {
-                            progressDialog.dismiss();
-                            ToastUtils.showStaticShortToast(this, "请输入正确的电话号码");
-                            telEdit.requestFocus();
-                        }
-                    } else if (TextUtils.isEmpty(telephone)) {
-                        userHttpUtils.feedback("", name, feedback);
-                    } else {
-                        if (AppUtils.isMobileNO(telephone) || AppUtils.isTelNO(telephone)) {
-                            userHttpUtils.feedback(telephone, name, feedback);
-                        } else {
-                            progressDialog.dismiss();
-                            ToastUtils.showStaticShortToast(this, "请输入正确的手机号码");
-                            telEdit.requestFocus();
-                        }
-                    }
+                    // Nothing is sent. The toast wording depends on whether a name was entered.
+                    progressDialog.dismiss();
+                    ToastUtils.showStaticShortToast(this, TextUtils.isEmpty(name)
+                            ? "请输入正确的电话号码" : "请输入正确的手机号码");
+                    telEdit.requestFocus();
                 }
 
                 break;
         }
+    }
+
+    // The phone is optional for guests; one that is entered must be a mobile or landline number.
+    private boolean isGuestPhoneValid(String telephone) {
+        return TextUtils.isEmpty(telephone)
+                || AppUtils.isMobileNO(telephone) || AppUtils.isTelNO(telephone);
     }
 
     @Override
